The bill detail screen shows values such as order numbers, merchant names and amounts as plain text, and nothing on it can be copied. Users who need to quote a transaction reference to customer service, or paste it into a chat, have to retype long identifiers by hand. They should be able to long-press a detail row to copy its value. Long-pressing the amount should copy the whole record as readable text. Either way, a short confirmation should appear. Rows with no value should not react, and nothing else on the screen should change.

Today `showDetail` builds the screen entirely from `detail`. It sets the status badge, the time, the amount hint and the amount, which it formats with `QPWalletUtil.formatMoney` and suffixes with 元. It then appends one horizontal `LinearLayout` per `DetailRow`, holding a 75dp label and a value `TextView`. None of these views has a click or long-click listener. The only way to get a value off the screen is to read it and type it again. For the fields this screen exists to show, such as transaction numbers, that is the obvious gap.

I want two gestures. A long press on a row copies that row's value, because that is almost always what someone wants to paste. A long press on the amount copies a plain-text summary of the whole record, for when the user wants to forward everything at once. The row layout is the natural target for the first gesture. Its children are plain `TextView`s, which are not clickable by default, so a long press anywhere on the row, label or value, reaches the listener on `ll`. Calling `setOnLongClickListener` also makes the row long-clickable, so no separate flag is needed.

I considered attaching the listener to `tvContent` alone. That makes the touch target only as wide as the text, since it is `WRAP_CONTENT`. A short value like "A1" would be hard to hit. The row spans `MATCH_PARENT`, so the row is the better target.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The file already uses the old `setBackgroundDrawable` API, which suggests it still targets older platform levels. The text variant with `setText` works on all of them. On newer levels the returned service is `android.content.ClipboardManager`, which extends the text one, so the cast holds. `Context` is already imported. The confirmation is a short `Toast` with a hard-coded "已复制". This matches how the screen already hard-codes 元, and it avoids depending on a string resource that would have to exist elsewhere. The helper ignores empty text and a null service, so a blank copy never shows a misleading toast.

Rows with an empty value get no listener at all. `BillDetailItem` builds rows from `optString`, so a missing value arrives as an empty string rather than null. A listener there would copy nothing and show no confirmation, yet still consume the long press. I still check for null, because the field's declared type lives in `DetailRow`. I copy the value into a final local before the anonymous listener captures it, since the for-each variable is not final in this code's style. I call `toString()` on it so the code works whether `row.value` is declared as a `String` or as a `CharSequence`. It is probably a `String`, given how it is constructed.

The summary text belongs to `BillDetailItem`. That class already owns the parsed fields and knows what "empty" means for them. `copyText` joins non-empty parts with newlines in display order: status text, time, then the amount line, then one line per row with a value, in the form label：value with a full-width colon to match the Chinese labels. The amount line reuses `QPWalletUtil.formatMoney(amount) + "元"` exactly as the screen shows it, so the copied figure matches the visible one. It is prefixed by the amount hint only when the hint is non-empty. A small static `appendLine` helper handles skipping empty parts and placing separators, which keeps the leading newline out of the result.

`copyText` is only reached through the amount listener, which exists only after `showDetail` has run. `BillDetailCallback` sets `detail` and calls `showDetail` only after `isValid` passes, so `copyText` always sees a parsed record. The null-record path, where `statusText` and the other strings stay null, still cannot produce a crash, because `appendLine` treats null like empty. The `rows` list is raw, so the loop iterates `Object` and casts to `DetailRow`, the same assumption `showDetail` already makes with its unchecked cast.

Take a record with status_text "成功", time "2024-05-01 10:00", amount_hint "支付金额", amount 1250, and rows [{label "订单号", value "A123"}, {label "备注", value ""}]. Under the present lines, both rows render and long presses anywhere do nothing. Under the new lines, long-pressing the 订单号 row puts "A123" on the clipboard and shows the toast. Long-pressing the 备注 row does nothing. Long-pressing the amount copies four lines: 成功, 2024-05-01 10:00, 支付金额 followed by a space and whatever `formatMoney(1250)` returns plus 元, and 订单号：A123. The empty remark row is left out.

Now take a record whose amount_hint is missing and whose rows array is absent. Today it shows an empty hint and no rows. With the change, the screen looks the same. The amount summary is just the status text, the time and the bare formatted amount with 元, with no stray space and no empty row lines.

Several things stay as they are. The layout of each row, its 75dp label width, 15dp text sizes, colors and top margin are untouched. So are the badge drawables, the request, and the parsing in the constructor. `BillDetailCallback` still builds `BillDetailItem` from the record and calls `showDetail` with the same signatures. The new methods only add to the class. The comments in the file header and above the row loop describe what the screen offers, so both gain a sentence about the long-press behaviour to stay accurate.

An Android framework clipboard is awkward in a plain unit test, so the test that matters most targets `copyText`. It should cover a full record, a record with an empty hint, and rows with empty values. It should check the exact order of lines, the omission of empty parts, and that the amount line equals what the screen shows. An instrumented check would long-press a row and read the clipboard back, and confirm that a row with an empty value is not long-clickable.

I am deliberately not adding copy actions to the status badge or the time individually. Those are short and readable. Covering them through the amount summary keeps the gesture set small and predictable. The only new imports are `android.text.ClipboardManager` and `android.widget.Toast`.

@@ -2,7 +2,8 @@
  * Shows the detail of one bill record. The list item arrives as a Serializable extra, and its id
  * is sent in the transaction detail request. BillDetailCallback parses the reply into a
  * BillDetailItem and calls showDetail once the item is valid. showDetail draws the status badge,
- * time, amount hint and amount, then adds one label and value row for each detail row.
+ * time, amount hint and amount, then adds one label and value row for each detail row. A long
+ * press on a row copies its value; a long press on the amount copies the whole record as text.
  */
 package com.valvifen.wallet.account.bill;
 
@@ -11,11 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvifen.wallet.ApiClient;
 import com.valvifen.wallet.QPWalletBaseActivity;
@@ -109,12 +112,21 @@
 		TextView tvAmount = (TextView)findViewById(QPWalletR.id.tv_billdetail_amount);
 		// The amount is formatted by QPWalletUtil.formatMoney and suffixed with 元.
 		tvAmount.setText(QPWalletUtil.formatMoney(detail.amount) + "元");
+		// A long press on the amount copies the whole record as plain text.
+		tvAmount.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(detail.copyText());
+				return true;
+			}
+		});
 		
 		LinearLayout llContent = (LinearLayout)findViewById(QPWalletR.id.ll_billdetail_multcontent);
 		
 		// Rows are appended to llContent in response order. Each row is a LinearLayout in its
 		// default horizontal orientation, holding a 75dp label column and a value sized to its
-		// text, placed 15dp below the previous row.
+		// text, placed 15dp below the previous row. A row with a non-empty value can be
+		// long-pressed to copy that value; a row with an empty value does not react.
 		for (DetailRow row : (List<DetailRow>) detail.rows) {
 			LinearLayout ll = new LinearLayout(this);
 
@@ -136,7 +148,34 @@
 			LayoutParams paramsLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			paramsLayout.topMargin = Utils.dip2px(this, 15);
 			llContent.addView(ll, paramsLayout);
-		}
+			
+			if (row.value != null && row.value.length() > 0) {
+				final String value = row.value.toString();
+				ll.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(value);
+						return true;
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast. Empty text is
+	 * ignored, so no confirmation appears for it.
+	 */
+	final void copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	final void loadDetail() {
@@ -198,5 +237,39 @@
 		boolean isSuccess() {
 			return "S".equals(status);
 		}
+
+		/**
+		 * Plain text of the record for the clipboard: status text, time, amount hint with the
+		 * formatted amount, then one "label：value" line per row with a value. Empty parts are
+		 * left out.
+		 */
+		String copyText() {
+			StringBuilder sb = new StringBuilder();
+			appendLine(sb, statusText);
+			appendLine(sb, time);
+			String money = QPWalletUtil.formatMoney(amount) + "元";
+			if (amountHint == null || amountHint.length() == 0) {
+				appendLine(sb, money);
+			} else {
+				appendLine(sb, amountHint + " " + money);
+			}
+			for (Object o : rows) {
+				DetailRow row = (DetailRow) o;
+				if (row.value != null && row.value.length() > 0) {
+					appendLine(sb, row.label + "：" + row.value);
+				}
+			}
+			return sb.toString();
+		}
+
+		private static void appendLine(StringBuilder sb, String line) {
+			if (line == null || line.length() == 0) {
+				return;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(line);
+		}
 	}
 }
